The in-store search trusts that the launching intent carries a "store_id" extra, but the factory method for its intent never adds one. When the extra is missing, the store id becomes null and the search action still opens product results with a null store. That is probably an unscoped search instead of one limited to a single store. The screen should only offer an in-store search when it knows which store it belongs to. Callers should also have a simple way to build a launching intent that already names the store.

Today the field storeId starts as an empty string, and onCreate overwrites it with getIntent().getStringExtra("store_id"). The field's own comment says that getStringExtra returns null when the extra is absent. So the empty-string default never survives onCreate. It only suggests a safety that does not exist. After onCreate, storeId is either whatever the caller put in the intent or null.

The search action in onOptionsItemSelected checks only the typed text. If the trimmed text is non-empty, it calls navigator.navigateProductSearchResult(this, storeId, text, false) with storeId exactly as it is. Nothing asks whether a store was named at all. The static getCallingIntent(Context) builds a bare intent with no extras, and its comment pushes the duty of adding "store_id" onto the caller. Navigator uses that method to build the intent. Whether every path then adds the extra still has to be checked. A caller that forgets gets a screen that looks like an in-store search but passes null on to the results.

Take an intent without the extra and the text "shoes". The present code calls navigateProductSearchResult with null and "shoes". The results screen probably treats a missing store as "all stores", so the user sees mall-wide results from a screen that promised one store. With "store_id" set to "42" and the text "  shoes ", the present code searches store "42" for "shoes". That case has to stay exactly as it is.

The cause is a missing rule. This screen has no meaning without a store, and nothing states or enforces that. I want three things. The screen knows explicitly whether it has a store. The search action refuses to run without one. Callers get a way to build a correct intent in one step. For the first, I add a private hasStoreId() helper. It treats null, empty and whitespace-only ids as no store. The explicit null check comes first, so I do not depend on StringUtils.isEmpty being null-safe, although it probably is. The field loses its misleading empty-string initialiser and gets a comment that says null means no store.

I considered finishing the activity in onCreate when the id is missing. That is harsher than needed. A test drives this screen through Robolectric and calls onOptionsItemSelected directly, and closing the screen at once could surprise such callers. Silently defaulting to some store id is worse, because it invents data. So I disable the search menu item in onCreateOptionsMenu when there is no store. I also guard the action itself in onOptionsItemSelected, because the method can be called directly, as the test does, even when the item is disabled. In that case it returns false without navigating, the same way it already treats empty text.

Order matters in onCreate. At present, initToolbar() runs before storeId is read. setSupportActionBar usually defers building the menu, so the read would probably still come first. Relying on that is fragile, though. I read the extra before initToolbar(), so hasStoreId() is settled by the time onCreateOptionsMenu can run, and I say so in a comment. With onCreateOptionsMenu I call menu.findItem(R.id.action_search), null-check the result in case the menu resource changes, and setEnabled(hasStoreId()). Then I still return super.onCreateOptionsMenu(menu) as before.

To make the right thing easy, I add a constant for the extra key and an overload getCallingIntent(Context, String storeId). The overload reuses the existing factory and puts the id under that key. The one-argument method stays with the same signature and result, so Navigator's current call compiles and behaves as today. Its comment changes to say that without the extra the search stays disabled. The key string itself stays "store_id", so intents built elsewhere keep working.

After the change, the first example differs. With no extra and the text "shoes", hasStoreId() is false, so the menu item is disabled. A direct call to onOptionsItemSelected returns false and never calls navigateProductSearchResult. The second example is unchanged: "42" passes the guard, the text trims to "shoes", and navigation runs with "42" and "shoes", followed by the same super call. An id of "   " now counts as no store. That seems right, because no real store has a blank id. Empty or whitespace-only text still returns false as before, and the keyboard and back-button handling are untouched.

A test should pin down both sides. Building the activity from getCallingIntent(context, "42") and selecting the search action with text typed should navigate with "42". Building it from the bare getCallingIntent(context) should leave the search item disabled, and a forced onOptionsItemSelected should return false without starting anything. The existing test builds its activity from an intent called inStore, which presumably carries the store id. If it does not, it now stops navigating, and that would be the bug showing itself rather than a regression.

@@ -33,18 +33,29 @@
 
     private Unbinder unbinder;
 
+    public static final String EXTRA_STORE_ID = "store_id";
+
     /**
-     * Overwritten in onCreate from the "store_id" extra. getStringExtra returns null when that
-     * extra is absent.
+     * Read in onCreate from the "store_id" extra. Stays null when that extra is absent, and the
+     * search action is disabled then, since there is no store to search in.
      */
-    private String storeId = "";
+    private String storeId;
 
     /**
      * The intent carries no extras, so the caller must add "store_id" itself before starting the
-     * activity.
+     * activity. Without it the search action stays disabled.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, SearchInStoreActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that already names the store whose products are searched.
+     */
+    public static Intent getCallingIntent(Context context, String storeId) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
         return intent;
     }
 
@@ -57,15 +68,22 @@
         // looked up.
         unbinder = ButterKnife.bind(this);
 
+        // Read before the toolbar is set up, so the options menu already knows whether there is a
+        // store to search in.
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+
         initToolbar();
-
-        storeId = getIntent().getStringExtra("store_id");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_search_text, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            // An in-store search without a store is not offered at all.
+            searchItem.setEnabled(hasStoreId());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,6 +91,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
+                if (!hasStoreId()) {
+                    // No store to search in: do nothing rather than search with a missing store.
+                    return false;
+                }
 
                 // Trimmed, so input made only of spaces counts as empty and triggers no search.
                 String text = editTextSearch.getText().toString().trim();
@@ -86,6 +108,13 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the launching intent named a store. Null, empty and blank ids count as no store.
+     */
+    private boolean hasStoreId() {
+        return storeId != null && !StringUtils.isEmpty(storeId.trim());
     }
 
     private void initToolbar() {
